The poster screens show a plain black-on-white QR code that points to the shared article, moment or group. There is no way to put the app's icon in the middle of it, which is how most share posters brand their codes. Poster screens should be able to pass an icon and get a code with that icon centred on a small white square, and the code must still scan with its middle covered. Codes made without an icon must come out exactly as they do today, so the existing poster screens need no changes.

Today `qrCode(String text, int size)` builds a hint map with the UTF-8 character set and a margin of 1. It asks `QRCodeWriter` for a `BitMatrix` of size by size and copies it pixel by pixel into an ARGB bitmap as black or white. If encoding throws a `WriterException`, the exception is reported and the empty bitmap is returned. Nothing else can be drawn onto the code, and no error correction level is set, so the code is encoded at the library's default, which is the lowest level.

That default is why a poster screen cannot simply paint an icon over the returned bitmap. At the lowest level, covering the middle of the code with a logo can easily make it unreadable. Any logo has to come with a higher error correction level, and the level is chosen inside this method when the hints are built. So the feature belongs here and not in each activity. The activities that call `qrCode` all produce their codes the same way, by passing the share URL and `DensityUtil.dpToPx(this, 160)` to `qrCode`, so they would all get the same option from one place.

I want a second `qrCode` that takes a `Bitmap logo` as well. The two-argument version becomes a call to it with null. When the logo is null, the hints stay exactly as they are now: no error correction entry and nothing drawn afterwards. Every existing caller therefore gets the same pixels as today. When a logo is given, I add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`, the highest level, which recovers roughly thirty percent of damaged codewords. That leaves a safe margin for a centred mark covering a fifth of the width.

I considered letting callers pass their own hint map or an error correction level. That would push knowledge of the encoding into every poster activity. It would also let a caller pair a logo with a low level and get codes that fail to scan. Tying the level to the presence of a logo keeps the choice correct by construction. I also considered taking a `Context` and a resource id, decoding the icon inside with `BitmapFactory`. A bitmap parameter is simpler, lets a caller reuse one decoded icon for several codes, and keeps this class free of any specific resource name.

Drawing happens in a small private helper that runs only after `setPixels` succeeds, inside the same try block. If encoding fails, the bitmap stays blank as it does now, and no logo floats on an empty square that would look like a valid code. The helper takes the code's width, makes the logo area a fifth of it, and puts a white border of a tenth of that area around it so the icon does not touch dark modules. It fills that white square on a `Canvas` over the code bitmap, then draws the logo scaled to fit inside the area with its aspect ratio kept and centred in both directions. Stretching a non-square icon to a square would look wrong on a poster, so the scale is the area's side divided by the larger of the logo's width and height. The paint uses anti-aliasing and bitmap filtering so a large icon scaled down does not look jagged.

An example makes the geometry concrete. With a size of 480 pixels and no logo, the output is the same matrix copy as before, with the same hints. With a 200 by 100 logo, the side is 96 and the border is 9.6. The white square runs from 182.4 to 297.6 on both axes. The scale is 96 / 200 = 0.48, so the logo is drawn at 96 by 48, from x 192 to 288 and from y 216 to 264. Because the code is encoded at level H in this case, its module pattern differs from the no-logo code for the same text. That is expected, and it only happens when a logo is passed.

The supporting changes follow from this. I need `Paint` and `RectF` from `android.graphics`, and `ErrorCorrectionLevel` from zxing's `qrcode.decoder` package, which comes with the library the file already uses. The class comment describes the poster's code as the share address drawn as a QR code, so it should say the code may carry a logo. The comment on the two-argument method stays accurate. The new method gets its own comment explaining the logo, the fifth, and the error correction choice.

Some edge cases are worth naming. A very small size gives a tiny logo area, but the arithmetic is in floats and cannot divide by zero, because the logo's larger side is at least 1 for any real bitmap. The helper never recycles or changes the caller's logo, so the same icon can be passed again. The canvas draws straight onto the code bitmap already being returned, so no extra bitmap is allocated beyond the canvas, the small `RectF`s and the paint.

A test should pin down three things. First, `qrCode(text, size)` and `qrCode(text, size, null)` give identical pixels. Second, with a logo the centre pixel of the result has the logo's colour, while the pixels just inside the white border, near the corners of the square, are white. Third, a code made with a logo still decodes to the original text with zxing's reader.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.cyrivio.myhome.R;
 import com.cyrivio.myhome.group.bean.GroupTopicMatchBean;
 import com.cyrivio.myhome.util.common.GlideImageLoader;
@@ -24,8 +27,8 @@
 
 /**
  * The pictures of the poster screens: the poster's code (the share address of what it shows, asked
- * for through {@code users/share_url} with the app address below, drawn as a QR code) and the
- * poster drawn from its layout.
+ * for through {@code users/share_url} with the app address below, drawn as a QR code, with a logo
+ * in its middle when one is given) and the poster drawn from its layout.
  */
 final class PosterPictures {
     /** App addresses (AppProtocolRouter's) of what a poster shows; the id follows. */
@@ -40,9 +43,21 @@
 
     /** The text as a QR code of size x size pixels, black on white. */
     static Bitmap qrCode(String text, int size) {
+        return qrCode(text, size, null);
+    }
+
+    /**
+     * The text as a QR code of size x size pixels, black on white, with the logo (when not null)
+     * in its middle, a fifth of its width, on a white square. With a logo the code is encoded at
+     * the highest error correction so that it still reads with its middle covered.
+     */
+    static Bitmap qrCode(String text, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
@@ -53,10 +68,31 @@
                 }
             }
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
         } catch (WriterException e) {
             ErrorReporter.reportException("catch", e);
         }
         return bitmap;
+    }
+
+    /** Draws the logo, kept in proportion, in the middle fifth of the code on a white square. */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int size = code.getWidth();
+        float side = size / 5f;
+        float border = side / 10f;
+        float left = (size - side) / 2f;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(new RectF(left - border, left - border, left + side + border, left + side + border), paint);
+        float scale = side / Math.max(Math.max(logo.getWidth(), logo.getHeight()), 1);
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float x = left + (side - width) / 2f;
+        float y = left + (side - height) / 2f;
+        canvas.drawBitmap(logo, null, new RectF(x, y, x + width, y + height), paint);
     }
 
     /** Draws a view (laid out on screen, shown or not) into a picture of its size, on white. */
